The class can turn a rotation matrix into a rotation vector (axis scaled by angle) in matrixToAxisAngle, but it cannot go back. The only place that builds a matrix from an axis hardcodes a 180° turn, and there is no way to blend smoothly between two orientations. Callers that want a partial rotation, or want to animate from one orientation to another, have nothing to use. Add the inverse conversion for any angle, accurate for very small angles. Also add interpolation between two rotation matrices by a fraction along the shortest rotation, so that fraction 0 gives the start and 1 gives the end.

The class has one half of a conversion pair. matrixToAxisAngle reads a rotation matrix and writes a vector whose direction is the rotation axis and whose length is the angle in radians. The other direction exists only inside the private computeRotationFromVector. That method copies the axis into vecG, scales it to length π and calls fillRotationMatrix with the constants 0.0 and 0.20264236728467558. Those are sin(π)/π, taken as zero, and (1 − cos π)/π², which is 2/π². So the machinery for the Rodrigues formula is already in the class. It is just frozen to the single case of a half turn that rotationBetween needs for antiparallel vectors.

fillRotationMatrix itself is general. It takes an axis vector already scaled by the angle, a coefficient it calls angle that multiplies the skew-symmetric part, and a coefficient k that multiplies the squared part. The diagonal entries are 1 − (y² + z²)·k and so on. The off-diagonal entries add or subtract the product terms times k and the single components times angle. With angle = sin θ/θ and k = (1 − cos θ)/θ² for the vector's length θ, this is the exact rotation by θ about that axis. The sign pattern matches what matrixToAxisAngle reads back. Entry (1,0) gets +z·angle and entry (0,1) gets −z·angle, and matrixToAxisAngle takes (m10 − m01)/2 as the z part of axis·sin θ. A public method that computes the two coefficients from the vector's length and hands them to fillRotationMatrix is therefore the exact inverse of matrixToAxisAngle, with no new matrix algebra.

The part that needs care is small angles. Computing (1 − cos θ)/θ² directly cancels catastrophically. For θ = 1e-6, cos θ rounds to a double within one ulp of 1 − 5e-13. The difference 1 − cos θ keeps only the few significant digits that survive that rounding, so k lands visibly off its true value of very nearly 0.5. sin θ/θ is fine numerically but divides by zero at θ = 0. Below a threshold I use the leading Taylor terms instead: 1 − θ²/6 and 1/2 − θ²/24. With the threshold at 1e-4 the next terms are of order θ⁴/120 and θ⁴/720, about 1e-18, well under double precision. At θ = 0 the series gives 1 and 0.5. fillRotationMatrix then produces the identity, because every product involving the zero components vanishes. So the zero vector needs no special branch. I keep the threshold as a named constant next to the scratch fields.

I leave computeRotationFromVector alone rather than routing it through the new method. Going through Math.sin(π) would give about 1.2e-16 instead of the literal 0.0. That would move the half-turn matrices of rotationBetween by a rounding error for no benefit. The hardcoded coefficients are exact for that one case.

For interpolation the class already has both tools: the logarithm in matrixToAxisAngle and, once it exists, the exponential. The relative rotation between from and to is taken to a rotation vector, scaled by t, turned back into a matrix and composed with from again. This is the shortest-path blend, because matrixToAxisAngle always returns an angle between 0 and π. I prefer this to blending matrix entries and re-orthonormalising, which does not keep a constant angular speed. I also prefer it to building quaternions, since the class has no quaternion type and would need a second representation.

Forming the relative rotation needs the inverse of from, which for a rotation is its transpose. Matrix3 offers transpose() only in place, as rotationBetween uses it on its own scratch matrix. Doing that to a caller's argument and transposing back would mutate input, and it would break if from and to were the same object. So I add a small private helper that copies one matrix into another transposed, through get and set. The transposed copy goes into a new scratch matrix matC. Later I copy matC back, transposed again, into matE to recover from. That way the final product reads only scratch matrices, and result may safely be the same object as from or to. I add vecH, matC, matD and matE as fields, in the same reuse-the-scratch style as the existing ones.

One subtlety is the multiplication order. The interpolation calls the static Matrix3.multiply twice, once to form the relative rotation from to and the transpose of from, and once to put the scaled rotation back onto from. If multiply(a, b, r) means a·b, the result is exp(t·log(to·fromᵀ))·from. If it means b·a, the result is from·exp(t·log(fromᵀ·to)). Both are geodesics from from to to, and both reach to exactly at t = 1. So the method is correct either way, because the same convention is used on both sides.

For the edge cases: t = 0 scales the rotation vector to zero, the exponential is the identity, and the result is a copy of from. Values of t outside [0, 1] extrapolate along the same axis, which is reasonable and documented. When the relative rotation is a half turn, matrixToAxisAngle goes through its third branch and picks one of the two equally short axes. The result is then one valid path, not a unique one, and the comment says so. When from equals to, the relative matrix is the identity, cos_theta is 1 and sin_theta is 0. matrixToAxisAngle leaves the zero vector, and the result is from again.

A worked example of the conversion uses the rotation vector (0, 0, π/2). θ is π/2, so the first coefficient is 2/π ≈ 0.6366 and k is 4/π² ≈ 0.4053. Entry (0,0) is 1 − (π²/4)·(4/π²) = 0, entry (0,1) is −(π/2)·(2/π) = −1, entry (1,0) is +1 and entry (2,2) stays 1. That is the 90° turn about z. Today no public method produces it from a rotation vector. The only path builds a 180° turn, whatever length the vector has.

For interpolation, take from as the identity, to as that 90° turn about z, and t = 0.5. The relative rotation is the turn itself. matrixToAxisAngle sees cos_theta = (0 + 0 + 1 − 1)/2 = 0 and takes the middle branch. It sets jcvc to (0, 0, 1), θ = acos 0 = π/2, and returns (0, 0, π/2). Halving gives (0, 0, π/4), which converts to a matrix with cos 45° ≈ 0.7071 on the first two diagonal entries and ∓0.7071 off the diagonal. That is exactly halfway.

Callers see two new public methods and nothing else changes. rotationBetween, matrixToAxisAngle and the private half-turn path behave as before. I also document the meaning of fillRotationMatrix's coefficients, since its parameter name angle does not describe what it holds. Tests should pin several things down. A round trip from rotation vector to matrix and back should reproduce vectors of assorted angles below π. Tiny vectors such as length 1e-9 should produce orthonormal matrices. The zero vector should give the identity. Interpolation should give from at t = 0 and to at t = 1. A half-step on a known axis should give half the angle. Passing the same object for result and from should still give the right answer.

@@ -10,7 +10,20 @@
     private Matrix3 matB = new Matrix3();
     private Vector3 vecF = new Vector3();
     private Vector3 vecG = new Vector3();
+    private Vector3 vecH = new Vector3();
+    private Matrix3 matC = new Matrix3();
+    private Matrix3 matD = new Matrix3();
+    private Matrix3 matE = new Matrix3();
+    //低于该角度（弧度）时使用泰勒展开，避免 1-cos 的精度损失
+    private static final double SMALL_ANGLE = 1.0E-4D;
 
+    /**
+     * Rodrigues formula for a rotation vector (axis scaled by the angle theta).
+     *
+     * @param axis   rotation axis multiplied by theta
+     * @param angle  coefficient of the skew part, sin(theta) / theta
+     * @param k      coefficient of the squared part, (1 - cos(theta)) / theta^2
+     */
     private static void fillRotationMatrix(Vector3 axis, double angle, double k, Matrix3 result) {
         double axis_x_axis = axis.xCoord * axis.xCoord;
         double axis_y_axis = axis.yCoord * axis.yCoord;
@@ -32,6 +45,15 @@
         result.set(2, 1, tmp_b + tmp_a);
     }
 
+    //dst = src的转置，src与dst不能是同一个对象
+    private static void copyTransposed(Matrix3 src, Matrix3 dst) {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                dst.set(j, i, src.get(i, j));
+            }
+        }
+    }
+
     private void computeRotationFromVector(Vector3 vec, Matrix3 result) {
         this.vecG.copyFrom(vec);
         double theta = 3.141592653589793D;
@@ -40,6 +62,26 @@
         double rad = 0.0D;
         double k = 0.20264236728467558D;
         fillRotationMatrix(this.vecG, rad, k, result);
+    }
+
+    /**
+     * Builds the rotation matrix for a rotation vector (axis multiplied by the
+     * angle in radians). This is the inverse of matrixToAxisAngle; the zero
+     * vector gives the identity. The rotation vector is not modified.
+     */
+    public void axisAngleToMatrix(Vector3 rotation, Matrix3 result) {
+        double theta = rotation.length();
+        double sinc;
+        double k;
+        if (theta < SMALL_ANGLE) {
+            double theta_sq = theta * theta;
+            sinc = 1.0D - theta_sq / 6.0D;
+            k = 0.5D - theta_sq / 24.0D;
+        } else {
+            sinc = Math.sin(theta) / theta;
+            k = (1.0D - Math.cos(theta)) / (theta * theta);
+        }
+        fillRotationMatrix(rotation, sinc, k, result);
     }
 
     public void rotationBetween(Vector3 vec_a, Vector3 vec_b, Matrix3 result) {
@@ -76,6 +118,10 @@
 
     }
 
+    /**
+     * Converts a rotation matrix to a rotation vector (axis multiplied by the
+     * angle in radians, angle in [0, pi]). axisAngleToMatrix is the inverse.
+     */
     public void matrixToAxisAngle(Matrix3 mat, Vector3 jcvc) {
         //旋转角度的cos值
         double cos_theta = (mat.get(0, 0) + mat.get(1, 1) + mat.get(2, 2) - 1.0D) * 0.5D;
@@ -119,4 +165,20 @@
         }
 
     }
+
+    /**
+     * Rotation a fraction t of the way from "from" to "to" along the shortest
+     * rotation between them: t = 0 gives from, t = 1 gives to, values outside
+     * [0, 1] extrapolate. For a relative half turn one of the two equally short
+     * paths is chosen. result may be the same object as from or to.
+     */
+    public void interpolate(Matrix3 from, Matrix3 to, double t, Matrix3 result) {
+        copyTransposed(from, this.matC);//from的转置即其逆
+        Matrix3.multiply(to, this.matC, this.matD);//from到to的相对旋转
+        this.matrixToAxisAngle(this.matD, this.vecH);
+        this.vecH.scale(t);//只旋转t倍的角度
+        this.axisAngleToMatrix(this.vecH, this.matD);
+        copyTransposed(this.matC, this.matE);//还原from，允许result与from相同
+        Matrix3.multiply(this.matD, this.matE, result);
+    }
 }
